When a location request fails (network error, no permission, server error), the listener still treats the result as a real position. It puts the failed result's coordinates on the my-location layer and flies the camera there. In once mode that failure also uses up the single recentering, so the first real fix never centres the map. Failed fixes should still be logged, but they should not move the marker or the camera, and they should not use up the first-location handling.

Right now onReceiveLocation only rejects a null BDLocation. Every other result goes straight into a MyLocationData built from getLatitude, getLongitude and getRadius, and is handed to mBaiduMap.setMyLocationData. After that the result is logged. Then, while isFirstLoc is true, the camera animates to the same coordinates at zoom 18. The location SDK reports failures through getLocType rather than by passing null. The coordinates on a failed result are probably placeholders close to zero, not a position. Because the code never looks at getLocType, a failure is handled exactly like a GPS fix. In once mode the isFirstLoc flag is cleared on that failure, so the camera has already "recentred" onto nonsense.

Take a result with locType 62 and coordinates of about 4.9E-324 each. Today the marker jumps to roughly 0,0 and the camera animates there. With isLocOnece set, isFirstLoc becomes false, so a later locType 61 fix only moves the marker and the map stays stuck off the coast of Africa. After the fix, the same 62 result is logged and then ignored. isFirstLoc stays true, and the 61 fix that follows sets the marker, animates the camera to it and then clears the flag.

I want to decide "usable" by checking the reported location type against the success types the SDK defines on BDLocation: GPS, network, offline and cache. I prefer this to testing the coordinates for near-zero values. A fix at 0,0 is not impossible, and the type is the SDK's own statement of success. I'll put the check in a small private helper so the success list lives in one place. Debug logging has to keep covering failures, because the logged locType is exactly what someone needs in order to see why positioning fails. So the log call moves ahead of the check. Building the MyLocationData and calling setMyLocationData move after it. The order of the remaining work for valid fixes is unchanged: set the layer data first, then recentre. The class header claims each fix is pushed into the layer, so it has to be reworded to say that only successful fixes are pushed and that failures leave isFirstLoc as it is.

The subclasses in the journey and order-car screens call super.onReceiveLocation and then run their own logic. An early return here only leaves this method, just like the null return in the base listener, so their code still runs for failed results just as it does today. Null handling stays as it is. reset and setFirstLoc do not change. A failure after reset simply leaves isFirstLoc true until a good fix arrives, which is the intent anyway.

A test should feed a failed result followed by a successful one into a listener built with isOnce true. It should assert that setMyLocationData and animateMapStatus are never called for the failure, and that both are called exactly once for the success. A second case should check that a network-type fix (161) is accepted just like a GPS fix.

@@ -1,7 +1,9 @@
 /*
- * Location listener that pushes each fix into the BaiduMap my-location layer and logs it through
- * LogUtils. While isFirstLoc is true it also animates the camera to the fix at zoom 18 over 1000
- * ms. In once mode the first fix clears isFirstLoc, so the camera moves a single time; otherwise
+ * Location listener that logs each fix through LogUtils and pushes fixes whose locType reports a
+ * successful location into the BaiduMap my-location layer; failed fixes touch neither the layer
+ * nor the camera and leave isFirstLoc as it is. While isFirstLoc is true it also animates the
+ * camera to a successful fix at zoom 18 over 1000 ms. In once mode the first successful fix clears
+ * isFirstLoc, so the camera moves a single time; otherwise
  * it follows every fix. reset turns once mode off and sets isFirstLoc, so recentering then repeats
  * on every fix until setFirstLoc(false).
  */
@@ -51,16 +53,6 @@
 			return;
 		}
 
-		// Accuracy comes from the fix radius, and latitude and longitude are copied straight from
-		// the fix.
-		MyLocationData locData = new MyLocationData.Builder()
-				.accuracy(location.getRadius())
-				// 方向固定为100
-				.direction(100)
-				.latitude(location.getLatitude())
-				.longitude(location.getLongitude()).build();
-		mBaiduMap.setMyLocationData(locData);
-
 		LogUtils.debug(
 				TAG,
 				"location.lat:" + location.getLatitude()
@@ -71,6 +63,22 @@
 						+ ";locType:" + location.getLocType()
 						+ ";radius" + location.getRadius()
 						+ ";direction:" + location.getDirection());
+
+		// A failed fix carries no usable coordinates, so it must not move the marker or the camera
+		// and must not use up the first-location handling.
+		if (!isValidLocation(location)) {
+			return;
+		}
+
+		// Accuracy comes from the fix radius, and latitude and longitude are copied straight from
+		// the fix.
+		MyLocationData locData = new MyLocationData.Builder()
+				.accuracy(location.getRadius())
+				// 方向固定为100
+				.direction(100)
+				.latitude(location.getLatitude())
+				.longitude(location.getLongitude()).build();
+		mBaiduMap.setMyLocationData(locData);
 
 		// 第一次定位
 		if (isFirstLoc) {
@@ -84,4 +92,13 @@
 			mBaiduMap.animateMapStatus(u, 1000);
 		}
 	}
+
+	// Only these location types carry a real position; every other type reports a failure.
+	private boolean isValidLocation(BDLocation location) {
+		int locType = location.getLocType();
+		return locType == BDLocation.TypeGpsLocation
+				|| locType == BDLocation.TypeNetWorkLocation
+				|| locType == BDLocation.TypeOffLineLocation
+				|| locType == BDLocation.TypeCacheLocation;
+	}
 }
